A line annotation accepts any two endpoints, including ones with a NaN or infinite coordinate, and sends them on to the native object. It also keeps hold of the caller's own point objects, so moving such a point later silently alters the stored line, even to an unusable value. Creating a line or setting its points should fail with an IllegalArgumentException that names the bad argument when a coordinate is not finite, and a rejected call must leave the existing line as it was. Once accepted, the endpoints should no longer follow later changes to the caller's points.

Both ways of giving a line its endpoints, the constructor and `setPoints`, check only the references through `ik.a` and then hand the two `PointF` objects straight to `createPointLists`. Nothing looks at the coordinates. A `PointF` is a pair of public mutable floats, so a non-null point can still hold NaN or infinity, and the object itself can change after the call returns. Either way the annotation ends up with an endpoint nobody meant to store.

Non-finite values are easy to produce by accident: a view-to-page conversion that divides zero by a zero scale gives NaN, and a nonzero value over zero gives infinity. Take `setPoints` with (10, 20) and (NaN, 40). At present the list [[(10, 20), (NaN, 40)]] goes under key 100 and `synchronizeToNativeObjectIfAttached` runs right after, so the bad value travels further before anything can complain. With the new check, the call throws an IllegalArgumentException saying "Argument 'point2' must have finite coordinates, but was (NaN, 40.0)."; the property is not written and no synchronisation happens.

The second half is the shared reference. Touch code often reuses one `PointF`. Suppose it sets a line from a point at (5, 5) to (50, 50) and then moves that first object to (80, 80). `createPointLists` adds the very objects it receives, so unless the property manager copies deeply, which I doubt, the stored start becomes (80, 80) with no setter called and no synchronisation. It also means a coordinate that passed a check could turn into NaN a moment later. Storing a copy keeps the start at (5, 5) and makes the check hold for as long as the value is stored. The header already says `getPointPair` hands out fresh copies, so copying on the way in completes the same idea.

I want both steps in one small private helper, `copyFinitePoint`, which copies first and then checks the copy, so that the values checked are exactly the values stored. Putting this inside `createPointLists` is tempting because both paths go through it, but that method is package-private and static, so other classes in the package may call it. Making it throw could surprise them, and it has no argument name to report beyond its own. I leave it as a plain list builder.

Rejecting is better than repairing here. Replacing a NaN with zero would draw a line to a point the caller never gave and hide the mistake in the caller, and silently ignoring the call would leave the caller believing the line had moved. An IllegalArgumentException is the usual answer to a bad argument and points at the place where the value went wrong. For the test itself I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only arrived on Android with API 24 and I do not know that the minimum version here is that high.

Order matters in `setPoints`. The two null checks stay first with their present message, so a null argument is still dealt with before any coordinate is read. Both copies are then made as arguments to `createPointLists`, which means they are finished before `propertyManager.a` is called. A good first point with a bad second one therefore cannot leave a half-updated line. If both are bad, the first one is reported.

Finite but unusual input stays legal. Negative coordinates, points outside the page and two identical endpoints all pass, since I have no ground for calling them wrong. Property sets that already contain a non-finite endpoint are not touched either: the check covers only endpoints passed to this constructor and to `setPoints`.

Tests should cover NaN and both infinities, in x and in y, for each argument, through the constructor and through the setter, and should look for the argument name in the message. One test should set a valid line, attempt a bad update, and confirm that `getPointPair` still gives the old endpoints. Another should change the passed points after construction and after `setPoints`, and confirm that the line does not move.

@@ -5,6 +5,9 @@
  * copies, falling back to two (0,0) points when the property is absent or too short. setPoints
  * also pushes the change to the native object when attached, and copy clones the property set into
  * a new instance.
+ *
+ * Endpoints passed to the constructor or to setPoints must have finite coordinates. They are
+ * copied before they are stored, so a PointF that the caller changes later does not move the line.
  */
 package o;
 
@@ -22,11 +25,18 @@
 import java.util.List;
 
 public class LineAnnotationWrapper extends LineEndsAnnotationBase {
+    /**
+     * Creates a line between copies of the two points.
+     *
+     * @throws IllegalArgumentException if a coordinate of either point is NaN or infinite
+     */
     public LineAnnotationWrapper(int pageIndex, PointF point1, PointF point2) {
         super(pageIndex);
         ik.a(point1, "point1");
         ik.a(point2, "point2");
-        propertyManager.a(100, createPointLists(point1, point2));
+        propertyManager.a(100, createPointLists(
+            copyFinitePoint(point1, "point1"),
+            copyFinitePoint(point2, "point2")));
     }
 
     /**
@@ -40,6 +50,25 @@
         points.add(point2);
         pointsList.add(points);
         return pointsList;
+    }
+
+    /**
+     * Copies an endpoint that is about to be stored and rejects it if a coordinate is not finite.
+     * The check runs on the copy, so the values checked are the values stored.
+     */
+    private static PointF copyFinitePoint(PointF point, String argumentName) {
+        final PointF copy = new PointF(point.x, point.y);
+        if (!isFinite(copy.x) || !isFinite(copy.y)) {
+            throw new IllegalArgumentException(
+                "Argument '" + argumentName + "' must have finite coordinates, but was ("
+                    + copy.x + ", " + copy.y + ").");
+        }
+        return copy;
+    }
+
+    // Float.isFinite needs API 24, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @NonNull
@@ -78,10 +107,18 @@
             new PointF(points.get(1).x, points.get(1).y));
     }
 
+    /**
+     * Moves the line to copies of the two points. If a point is rejected, the line keeps its
+     * present endpoints.
+     *
+     * @throws IllegalArgumentException if a coordinate of either point is NaN or infinite
+     */
     public final void setPoints(@NonNull PointF point1, @NonNull PointF point2) {
         ik.a(point1, "point1", "Points may not be null.");
         ik.a(point2, "point2", "Points may not be null.");
-        propertyManager.a(100, createPointLists(point1, point2));
+        propertyManager.a(100, createPointLists(
+            copyFinitePoint(point1, "point1"),
+            copyFinitePoint(point2, "point2")));
         // Only this setter syncs to native; the constructor just stores the points.
         internalAnnotation.synchronizeToNativeObjectIfAttached(true, true);
     }
